The organisation type form holds the ids of types that can be added, but offers no direct answer to whether one particular type is among them. Callers must fetch the collection and search it, which creates an empty list when none exists. Let them ask the form directly, leaving its state untouched.

The form exposes its addable types only through getEklenebilirList, which builds an ArrayList and stores it in eklenebilirList whenever the field is null. That suits OrganizasyonService, which calls base.getEklenebilirList().add(frm.getOrgBirimTurId()) and so needs something to add to. It is clumsy for a simple membership question: the caller has to know that the collection holds type ids, search it, and accept that merely asking changes the object.

I want a boolean method beside the getter that takes an id and reads the field directly. Going through the getter inside it would be shorter, but would allocate and keep a list just to report that nothing is in it. Changing the getter to return a shared empty collection is no option either, because the service adds to what it gets back. The name isEklenebilir follows the field, and since the method takes an argument it is not a bean property, so code that fills or reads the form by property should probably not notice it.

Take a form whose eklenebilirList is null. Today getEklenebilirList().contains("5") gives false and leaves an empty ArrayList in the field; isEklenebilir("5") gives false and the field stays null. With a list holding "5" and "7", asking for "7" gives true and "9" gives false, the same answers a search through the getter gives.

A null id names no type, so it should give false even if a null has found its way into the list; this also avoids passing null to a collection that might reject it. The header comment says only the collection getter has logic, which stops being true, so it has to mention the lookup. A test should pin down a present id, an absent id, a null id, and an unset list, followed by an add through the getter that the next lookup sees.

@@ -1,7 +1,7 @@
 /*
  * A plain holder with getters and setters for several strings, an Integer named silinebilir, and a
- * collection of strings. Only the collection getter has logic: it lazily creates the list so that
- * it never returns null.
+ * collection of strings. Only the collection has logic: its getter lazily creates the list so that
+ * it never returns null, and isEklenebilir tells whether an id is in it without creating it.
  */
 package tr.com.rentenix.sndk.genel.organizasyon;
 
@@ -59,6 +59,17 @@
     }
 
     /**
+     * Tells whether the type with the given id is in eklenebilirList. Returns false for a null id
+     * and when there is no list yet; unlike the getter, it never creates the list.
+     */
+    public boolean isEklenebilir(String turId) {
+        if (turId == null || eklenebilirList == null) {
+            return false;
+        }
+        return eklenebilirList.contains(turId);
+    }
+
+    /**
      * Stores the reference it is given, so later adds made through the getter go into the caller's
      * own collection.
      */
